Reading the picked avatar image opens the same uri twice, and each time the descriptor is tracked and closed by hand. A nullable variable is reassigned between the two passes, copied into locals, null-checked and closed in separate `finally` blocks, only one of which resets it. The bookkeeping hides the two decode calls that matter and makes it easy to leak a descriptor in a later change. Simplify the descriptor handling so that each opening clearly owns its own closing. The decoded avatar, the null result for undecodable images and the failure behaviour should stay as they are.

The avatar load reads the image in two passes. The first runs with `inJustDecodeBounds` set to true and only fills in the dimensions, and the second runs with it set to false and produces `srcBitmap`. Each pass needs its own `AssetFileDescriptor`, because the first one is closed before the second decode. That part is sound, and I want to keep it.

The awkward part is how the descriptors are held. Both passes share one mutable variable, `maybeOpenedFileDescriptor`, which is declared before the first decode, set to null in the first `finally`, and assigned again for the second. Each pass copies it into a local `afd`, derives `fd` through an explicit null check, and then copies it into another `afd` inside the `finally`. The second `finally` does not reset the variable, so the two blocks look alike but are not identical. A reader has to compare them to learn that this difference has no effect. The content resolver is also fetched twice, as `r` and `r2`, from the same application context.

The Kotlin standard library already covers this pattern. `use` closes its receiver on every exit from the block, and it accepts a nullable `Closeable`, which matters because `openAssetFileDescriptor` may return null. `AssetFileDescriptor` implements `Closeable`, so each opening can become a single `use` call whose lambda parameter is the only name for the descriptor. The shared variable then has no purpose, one `resolver` value serves both passes, and the imports of `AssetFileDescriptor` and `FileDescriptor` can go because no explicit types remain.

I considered a private helper that opens the uri, decodes with given options and closes the descriptor. It would remove slightly more repetition, but it would also close the second descriptor before the crop and scale steps, and those steps would have to move out of the block they sit in now. With `use` in place of `try`, the cropping code keeps its position and indentation, and the second descriptor stays open until the scaled bitmap is ready, exactly as today. That keeps the review focused on resource handling.

The second pass has two ways out, and both must still close the descriptor. When decoding yields nothing, `?: return null` leaves the method early. Since `use` is an inline function, that return is still allowed inside the lambda and still returns from the method, with the descriptor closed on the way out. On the normal path the lambda ends with `scaledBitmap` as its value, and the method returns the result of the `use` call. Returning that result explicitly makes it obvious that the method always produces a value.

Take a readable 4000x3000 photo. Under the present lines the first pass leaves 4000 and 3000 in `bounds`, the first `finally` closes the descriptor, the second pass decodes a bitmap, and `scaledBitmap` is returned after the second close. Under the new lines the same options go through the same two decode calls in the same order, and the same bitmap comes back. Now take a text file picked by mistake: the second decode gives null in both versions, the method returns null, and both descriptors have been closed. If the resolver returns a null descriptor, `fd` is null today and nothing is closed; `afd?.fileDescriptor` passes the same null, and `use` skips closing a null receiver.

One detail does differ inside the failure path. If the decode throws and `close` then throws as well, the present `finally` lets the second exception replace the first, whereas `use` keeps the original and attaches the other as suppressed. An exception still leaves the method either way, and the one that survives is the more useful one. `MemoSettingActivity` only passes a uri to `loadAvatarFromUri`, so nothing changes for it.

Two comments mention the `finally` blocks and have to be reworded along with the code. A test should use a resolver that hands out descriptors it can inspect, and check that two are opened and both are closed for a valid image, for an undecodable one, and when a decode throws. It should also pin the null result for the undecodable image.

@@ -10,7 +10,6 @@
 package com.obnevio.lightnote.viewmodel
 
 import android.content.Intent
-import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -38,7 +37,6 @@
 import com.obnevio.lightnote.membership.LightUserInfo
 import com.obnevio.lightnote.repository.MemoService
 import app.util.AppUtils
-import java.io.FileDescriptor
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -177,22 +175,11 @@
                         // allocated before the sample size is known.
                         bounds.inJustDecodeBounds = true
 
-                        val r = Evernote.getEvernoteApplicationContext().contentResolver
-                        var maybeOpenedFileDescriptor: AssetFileDescriptor? =
-                            r.openAssetFileDescriptor(avatarUri, "r")
-                        try {
-                            val afd: AssetFileDescriptor? = maybeOpenedFileDescriptor
-                            val fd: FileDescriptor? =
-                                if (afd != null) afd.getFileDescriptor() else null
-                            // The first descriptor is closed in the finally block, which is why a
-                            // second one is opened for the real decode.
-                            BitmapFactory.decodeFileDescriptor(fd, null, bounds)
-                        } finally {
-                            val afd: AssetFileDescriptor? = maybeOpenedFileDescriptor
-                            if (afd != null) {
-                                afd.close()
-                                maybeOpenedFileDescriptor = null
-                            }
+                        val resolver = Evernote.getEvernoteApplicationContext().contentResolver
+                        // The first descriptor is closed at the end of this block, which is why a
+                        // second one is opened for the real decode.
+                        resolver.openAssetFileDescriptor(avatarUri, "r").use { afd ->
+                            BitmapFactory.decodeFileDescriptor(afd?.fileDescriptor, null, bounds)
                         }
 
                         val size: AvatarSize = AvatarSize.XLARGE
@@ -206,18 +193,13 @@
                             )
                         bounds.inJustDecodeBounds = false
 
-                        val r2 = Evernote.getEvernoteApplicationContext().contentResolver
                         // Reopened because the bounds pass consumed and closed the previous
                         // descriptor.
-                        maybeOpenedFileDescriptor = r2.openAssetFileDescriptor(avatarUri, "r")
-                        try {
-                            val afd: AssetFileDescriptor? = maybeOpenedFileDescriptor
-                            val fd: FileDescriptor? =
-                                if (afd != null) afd.getFileDescriptor() else null
-                            // If decoding fails, the method returns null; the finally block still
-                            // closes the descriptor.
+                        return resolver.openAssetFileDescriptor(avatarUri, "r").use { afd ->
+                            // If decoding fails, the method returns null; use still closes the
+                            // descriptor.
                             val srcBitmap: Bitmap =
-                                BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+                                BitmapFactory.decodeFileDescriptor(afd?.fileDescriptor, null, bounds)
                                     ?: return null
 
                             // Crop the centered square
@@ -262,12 +244,7 @@
                             if (scaledBitmap !== squareBitmap) {
                                 squareBitmap.recycle()
                             }
-                            return scaledBitmap
-                        } finally {
-                            val afd: AssetFileDescriptor? = maybeOpenedFileDescriptor
-                            if (afd != null) {
-                                afd.close()
-                            }
+                            scaledBitmap
                         }
                     }
 
